Typed complaints and suggestions vanish whenever the merchant leaves the feedback screen before a successful send. This happens on the back text, on the hardware back key, when the app goes to the background, or after a failed network request. Longer feedback then has to be typed again from scratch.

The screen should keep unsent text as a draft for the current merchant and put it back, with a short hint, the next time the screen opens. Text the platform has accepted must not come back as a draft, even if the answer arrives after the merchant has left.

Today the screen holds the merchant's text only in `et_fackback`. `onClick` finishes the activity from `tv_back`. A press on `login_btn_login` trims the input and hands it to `commitFeedBack`. Nothing writes the text anywhere else, so every way of leaving throws it away: the back text, the hardware back key, or the process being dropped in the background. Failure is where it hurts most. `onError` only re-enables the button and shows "网络请求失败". A merchant who gives up and leaves at that point loses the whole message, even though it never reached the platform.

The activity already has `sp`, which it uses through `sp.getString("merId", "")` to tag the request. That is probably a SharedPreferences instance set up by the base activity. It is the natural place for a draft, since it survives leaving the screen and also a killed process. I key the draft by merchant, as the string "feedbackDraft_" followed by the merId. If several merchants log in on one device, one of them never sees another's half-written complaint. I keep the key as a constant prefix plus a small helper that builds it from the current merId.

I save the draft from `onPause` and not from the back branch of `onClick`. `onPause` runs on every exit: the back text (through `finish`), the hardware back key, switching apps, and the confirm button that finishes after a success. Hooking only `tv_back` would miss the other routes. I also considered saving on every keystroke with a text watcher. That writes preferences far more often and gains nothing, because pause always comes before the activity can be lost. The saved value is the trimmed text, matching what the button would send. If the trimmed text is empty, the key is removed instead. So a merchant who deliberately clears the box does not get old text back.

Restoring happens in `onCreate`, after `initView` and `setting`, because `et_fackback` must exist first. I restore only when `savedInstanceState` is null. On a rotation or other recreation, the EditText restores its own content after `onCreate`. A draft restored there would be overwritten anyway, and the "已恢复上次未提交的内容" toast would pop up on every turn of the phone. On a real fresh open, a non-empty draft is put into the box, the cursor goes to its end, and the toast tells the merchant why the box is not empty. If there is no draft, nothing happens. Under Robolectric's plain `setup()` with empty preferences, creation behaves exactly as before.

The harder part is making sure text the platform accepted does not come back. `onPause` alone cannot tell a sent message from an unsent one. After a success the text is still in `et_fackback` when the confirm button calls `finish`, so a naive save would store it again. I keep a field with the last feedback that came back with status "success". `onPause` treats text equal to it like empty text and removes the key. If the merchant somehow returns to the box after a success and changes the text, the changed text differs and is kept as a new draft. That is the right outcome.

The late response is the second trap. Today `onResponse` returns at once when `isFinishing()` is true, which is correct for the UI. Consider a merchant who presses submit and leaves before the answer comes. `onPause` has already saved the text as a draft. If the success is then dropped unread, that text would come back the next time even though the platform has it. So the response body is now parsed before the finishing check. On "success", the field is set and the stored draft is cleared, but only if the stored draft still equals the sent text. The text box stays editable while the button is disabled, so a merchant could change the text after pressing and then leave. That newer draft must survive a success for the older text.

To do this, `commitFeedBack` takes its argument as `final`, so the callback can compare against it. Only the draft clean-up moves ahead of `isFinishing()`. The button reset and the dialog still sit after it, exactly as before, so a finished screen still gets no UI work. The comment above the disabling lines currently says a late response "is dropped". That is no longer entirely true, so I reword it to say only the dialog is skipped.

Restructuring `onResponse` also removes the double role of the old `try` block. Previously the whole dialog code sat inside `try`, though only the `JSONObject` constructor can throw `JSONException`. Now the parse is a small `try` that leaves the status null on bad JSON. After the finishing check, the button is re-enabled and its text reset, then a null status returns without a dialog. That matches today's behaviour for a body that is not JSON: the button comes back and no dialog appears. The only differences are that the stack trace is printed slightly earlier, and now also when the screen is finishing. For valid JSON, `optString("status")` still yields an empty string when the field is missing. The existing comment about anything other than exactly "success" meaning failure stays true. I keep it and add a sentence about the non-JSON case. The hint texts, the "确认" button and its finish-or-dismiss choice are unchanged.

Take merId "1001" as an example. The merchant types "  希望增加夜间配送 " and taps the back text. Today the activity finishes and the text is gone. With the new lines, `onPause` stores "希望增加夜间配送" under "feedbackDraft_1001". The next time the screen opens fresh, the box shows that text with the cursor at the end, along with the toast. If the merchant then submits and the server answers {"status":"fail"}, the status is not "success". Nothing is cleared, the failure dialog appears as now, and on leaving the draft is saved again. If the answer is {"status":"success"}, the stored draft equals the sent text and is removed. The confirm button finishes the screen, and `onPause` sees the text equal to the submitted one and removes the key again, harmlessly. The next visit starts empty.

A network failure takes the `onError` path. It does not touch the draft, so the text survives even if the merchant leaves while the button still reads "网络请求失败". That is the main case this work is for, and it needs no change in `onError`.

One edge remains. A merchant could leave mid-request, reopen the screen from a new activity instance, and only then receive the old instance's success. The stored draft is cleared, but the new instance still shows the restored text, and its own `onPause` will save it again. The new instance knows nothing about the old request. That window is narrow, and the worst outcome is seeing already-sent text once more, which the merchant can clear. Sharing request state across instances would cost far more than it is worth here.

A first-time merchant with no "merId" in preferences gets the key "feedbackDraft_". That behaves consistently, since the same empty merId would also be posted. Preferences are written with `commit()`. The values are tiny, and `commit()` needs nothing beyond the oldest platform levels this code probably still targets.

A Robolectric test should cover three things. First, put text in `et_fackback`, pause the activity, and assert that the preference under "feedbackDraft_" plus merId holds the trimmed text. Second, build a fresh activity and assert the box is filled. Third, blank input after pause leaves no key. The existing test line that builds the activity with `setup()` keeps working, because restore only reads preferences and does nothing when no draft exists.

@@ -3,7 +3,9 @@
  * closes the screen from the back text, or trims the input and either shows a toast when it is
  * empty or passes it to commitFeedBack. commitFeedBack posts merId and feedback and shows the
  * result in a dialog. When the returned status is "success", the dialog's confirm button closes
- * the screen; otherwise it only closes the dialog.
+ * the screen; otherwise it only closes the dialog. Unsent text is kept per merId as a draft in
+ * shared preferences whenever the screen pauses and is put back when the screen next opens;
+ * text the platform accepted is never kept as a draft.
  */
 package cn.elrefen;
 
@@ -34,6 +36,10 @@
 	private TextView tv_title;
 	private EditText et_fackback;
 	private Button login_btn_login;
+	/** 未提交建议的草稿在 sp 中的键前缀，后接 merId */
+	private static final String DRAFT_KEY_PREFIX = "feedbackDraft_";
+	/** 最近一次提交成功的内容，离开页面时不再作为草稿保存 */
+	private String submittedFeedback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,10 @@
 		initData();
 		initView();
 		setting();
+		// 旋转等重建时输入框会自己恢复内容，只在首次打开时恢复草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 	}
 
@@ -55,6 +65,22 @@
 	}
 
 
+	/**
+	 * 恢复上次未提交的建议草稿
+	 */
+	private void restoreDraft() {
+		String draft = sp.getString(getDraftKey(), "");
+		if (!"".equals(draft)) {
+			et_fackback.setText(draft);
+			et_fackback.setSelection(draft.length());
+			ToastUtils.getToastShowCenter(this, "已恢复上次未提交的内容").show();
+		}
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + sp.getString("merId", "");
+	}
+
 	private void initView() {
 		tv_back = (TextView) findViewById(R.id.tv_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -64,6 +90,28 @@
 
 
 	private void initData() {
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 离开页面时保存未提交的内容；空内容或已提交成功的内容不保存
+	 */
+	private void saveDraft() {
+		String draft = et_fackback.getText().toString().trim();
+		if ("".equals(draft) || draft.equals(submittedFeedback)) {
+			clearDraft();
+		} else {
+			sp.edit().putString(getDraftKey(), draft).commit();
+		}
+	}
+
+	private void clearDraft() {
+		sp.edit().remove(getDraftKey()).commit();
 	}
 	@Override
 	public void onClick(View v) {
@@ -91,9 +139,10 @@
 	/**
 	 * 提交商家反馈的建议给平台
 	 */
-	private void commitFeedBack(String feedback) {
+	private void commitFeedBack(final String feedback) {
 		// Disabled while the request is in flight so the same feedback cannot be submitted twice.
-		// Both callbacks enable it again; a response that comes after the user left is dropped.
+		// Both callbacks enable it again. A response that comes after the user left shows no
+		// dialog, but a success still clears the draft of the text that was sent.
 		login_btn_login.setEnabled(false);
 		login_btn_login.setText("提交中...");
 		OkHttpClientManager.Param param = new OkHttpClientManager.Param();
@@ -110,32 +159,44 @@
 
 			@Override
 			public void onResponse(String response) {
+				// optString returns an empty string when status is missing, so anything other
+				// than exactly "success" shows the failure text. A body that is not JSON leaves
+				// status null and shows no dialog.
+				String status = null;
+				try {
+					status = new JSONObject(response).optString("status");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if ("success".equals(status)) {
+					// 已被平台收下的内容不再作为草稿，即使用户已离开页面也要清掉
+					submittedFeedback = feedback;
+					if (feedback.equals(sp.getString(getDraftKey(), ""))) {
+						clearDraft();
+					}
+				}
 				if (isFinishing()) {
 					return;
 				}
 				login_btn_login.setEnabled(true);
 				login_btn_login.setText("   提   交   ");
-				try {
-					JSONObject allObject = new JSONObject(response);
-					// optString returns an empty string when status is missing, so anything other
-					// than exactly "success" shows the failure text.
-					final String jstatus = allObject.optString("status");
-					String hintInfo = "success".equals(jstatus) ? "您的建议已成功已经！" : "提交失败，请重试！";
-					CustomDialog.Builder builder = new CustomDialog.Builder(FackBackActivity.this);
-					builder.setMessage(hintInfo);
-					builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if ("success".equals(jstatus))
-								finish();
-							else
-								dialog.dismiss();
-						}
-					});
-					builder.create().show();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				if (status == null) {
+					return;
+				}
+				final String jstatus = status;
+				String hintInfo = "success".equals(jstatus) ? "您的建议已成功已经！" : "提交失败，请重试！";
+				CustomDialog.Builder builder = new CustomDialog.Builder(FackBackActivity.this);
+				builder.setMessage(hintInfo);
+				builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if ("success".equals(jstatus))
+							finish();
+						else
+							dialog.dismiss();
+					}
+				});
+				builder.create().show();
 
 			}
 		}, param.getParams());
